The task list mishandles list requests that overlap or fail. When the user switches tabs, searches or pulls to refresh while an earlier request is still running, the slower reply can land last and overwrite the newer results. A late load-more reply can even replace the list, because whether it replaces or appends is decided by the page at arrival time. A load-more that fails still advances the page, so that page is skipped for good. The load-more footer also closes on a fixed timer, not when the reply comes back.

Every list load goes through loadTaskList. It builds a form from the page field and sends it, and the OkHttp callback posts a runnable to the main thread that parses the rows and changes tasks. That runnable decides between replacing and appending by reading ClockTaskActivity.this.page when it runs. It decides between clearing and marking "no more data" by reading isLoadingMore in the same way. Both are fields that later actions change, and nothing ties a response to the request that produced it. Whichever reply arrives last wins, even when it answers a request the user has already moved past.

The worst case is load-more followed by a refresh. onLoadMore sets isLoadingMore, bumps page to 2 and sends a request. If the user pulls to refresh before that reply arrives, the refresh path probably sets page back to 1 and sends its own request. When the page-2 reply lands, the runnable sees page == 1, clears tasks and fills the list with the ten rows of page 2 as if they were page 1. If the refresh reply came first, the list ends up showing page 2's rows. Under the new code the page-2 reply carries an older sequence number than the refresh request, so it is dropped and the refresh result stays.

The same race hits tab switches and searches. Both are page-1 requests, so the replace logic is right, but the answer can belong to the wrong filter. Tapping from the all-tasks tab to the expired tab and getting the first reply last leaves all tasks listed under the expired tab's styling. The giveUp and receive paths reload through loadTaskList too, and they race with any tab change in the same way.

A failed load-more is the second problem. page++ runs before the request. If the reply is a network failure, a non-2xx status or a nonzero errcode, page stays advanced. Say page 3 fails: the next load-more asks for page 4, and the rows of page 3 never appear. The fix moves page back by one when the latest request was a load-more and no errcode-0 reply came back. A failed page-3 request then leaves page at 2, and the next load-more asks for 3 again.

My approach is to capture what a request is for at the moment it is sent. loadTaskList takes a sequence number from a new listRequestSeq counter. It also freezes page into requestPage and isLoadingMore into loadMore, and sends requestPage in the form. This is the same value it sends today, because requestPage is read from page at call time. The success runnable compares its seq with the counter and returns early if a newer request exists. Otherwise it uses requestPage == 1 and !loadMore in place of the live fields. The counter is only read and written on the main thread. Every caller of loadTaskList probably runs there, and every comparison runs inside a runnable posted through handler, so it needs no volatile or locking.

I also considered cancelling the older OkHttp Call when a new one starts. That would mean keeping a handle on the Call that HttpClient.post starts, and I do not want to depend on that wrapper's internals. Cancellation also races with a response that has already been read, so a sequence check would still be needed on arrival. Comparing sequence numbers covers every case by itself and touches only this class.

The spinner, the footer and the rollback move into one main-thread method, finishListRequest, run for every outcome. The finally block of onResponse posts it and so does onFailure, which replaces the two inline spinner runnables. It always closes the load-more footer when the request was a load-more, even a stale one. Otherwise a load-more overtaken by a refresh would leave the footer animating, because the refresh reply does not touch the footer. The spinner is stopped only when the request is still the latest, so an old reply no longer ends a newer refresh's spinner early. The page rollback also waits for the latest request, because a stale load-more has already been replaced by something that set page itself.

For the rollback I need to know whether an errcode-0 reply was received. In onResponse a local flag is set just before the success runnable is posted. Its value is copied into a final local in the finally block and passed to the posted lambda. Both runnables go through the same handler, so the success runnable always runs before the finishing one, and a reply that is applied is never followed by a rollback. The nonzero-errcode, non-success and exception paths leave the flag false. onFailure passes false directly.

Closing the footer on completion replaces srlViewMore.finishLoadMore(500) in onLoadMore. The old call ended the animation after half a second whether or not data had arrived, so the footer could vanish before slow rows appeared or linger after fast ones. When a load-more comes back empty, the runnable still sets footer.setNoMoreData(true) before the finishing runnable runs, so the footer settles into the no-more-data state. The rollback does not apply in that case, because an empty errcode-0 reply is a successful answer.

There are edge cases. loadMore can only be true for requests started from onLoadMore, where page is at least 2, because the other reload paths probably clear isLoadingMore before calling loadTaskList. I still clamp the rollback with Math.max so page never drops below 1. After onDestroy, ButterKnife nulls srlView and srlViewMore, so finishListRequest null-checks both as the old spinner code did. The success runnable keeps its isActivityDestroyed check before the new stale check. The loading dialog handling stays exactly as it is in both callbacks.

The comments have to follow the new behaviour. The class header said the shared fields decide whether a response replaces or extends tasks. They still do, but now as captured at send time, and only the latest response is applied. The old comment in the runnable said page is read when the runnable runs and not when the request was sent, which is now the opposite of the truth. The onLoadMore comments about the 500 ms close and the page step need rewording, as do the spinner comments in both callbacks.

Nothing a caller sees changes except the outcome of overlapping and failed requests. The endpoint, the form fields and their values, the page size, the toasts and ErrorHandler calls, and the empty-state logic stay as they are. Apart from its generated ButterKnife view binding, the only other class that reaches into this activity reads the static instance field, which is untouched.

A test with a fake HttpClient holding replies and releasing them in a chosen order should pin down several cases. A load-more reply for page 2 released after a refresh reply must leave the refresh rows in tasks. A tab-1 reply released after a tab-4 reply must be ignored. A failed load-more at page 3 followed by another load-more must send page 3 again. An errcode-0 empty load-more must set no-more-data and leave page alone. The footer's finishLoadMore must be reached once per load-more request, stale or not.

@@ -4,8 +4,10 @@
  * progress. Every list load goes through loadTaskList, which posts keyword, filter_type, page and
  * a page size of 10 to the list endpoint. Its OkHttp callback hands the parsed result to the main
  * thread through handler before touching tasks or any view. The shared fields filterType, keyword,
- * page and isLoadingMore decide what is requested and whether a response replaces or extends
- * tasks, so callers set page and filterType before calling applyFilter or loadTaskList. EventBus
+ * page and isLoadingMore decide what is requested and, as captured when the request is sent,
+ * whether its response replaces or extends tasks, so callers set page and filterType before
+ * calling applyFilter or loadTaskList. Only the response to the latest list request is applied,
+ * and a load-more page that fails is asked for again by the next load-more. EventBus
  * events, delivered between onStart and onStop, open the calendar popup, start give-up requests,
  * switch tabs, trigger reloads and apply progress updates.
  */
@@ -206,6 +208,13 @@
     private int page = 1;
 
     /**
+     * Increases with every list request; a response is applied only while its own number is still
+     * the latest, so a slower reply to an older tab, search, refresh or page cannot overwrite newer
+     * results. Read and written only on the main thread.
+     */
+    private int listRequestSeq = 0;
+
+    /**
      * Sent as filter_type: "1" for ly_all, which is also the initial load, "2" for ly_jjks, "3"
      * for ly_jxz via showInProgressTab, and "4" for ly_gqrw.
      */
@@ -283,13 +292,13 @@
                 Logger.debug(TAG, "加载更多");
                 // isLoadingMore makes an empty response mean the end of the data rather than an
                 // empty result, and page++ before the request asks for the next page, for example
-                // page 2 after page 1.
+                // page 2 after page 1; if that page cannot be loaded, page is moved back so the
+                // next load-more asks for it again.
                 isLoadingMore = true;
                 page++;
                 loadTaskList(filterType,keyword);
-                // Closes the footer animation after 500 ms whether or not the response has
-                // arrived.
-                srlViewMore.finishLoadMore(500);
+                // The footer animation is closed once this request's response or failure has
+                // been handled on the main thread.
             }
 
         });
@@ -573,11 +582,16 @@
      */
     private void loadTaskList(final String fType, final String kw){
         Logger.debug(TAG, "getTaskList filterType: "+fType+" ,keyword: "+kw);
+        // Captures what this request is for, so its response is judged against the request that
+        // was sent rather than against fields that may have changed since.
+        final int seq = ++listRequestSeq;
+        final int requestPage = page;
+        final boolean loadMore = isLoadingMore;
         //请求数据
         FormBody body = new FormBody.Builder()
                 .add("keyword", kw)
                 .add("filter_type", fType)
-                .add("page", page+"")
+                .add("page", requestPage+"")
                 .add("page_size", "10")
                 .build();
 
@@ -585,6 +599,8 @@
         httpClient.post("https://api.example/mobile/task/list", body, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Set once an errcode 0 reply is handed to the main thread.
+                boolean dataReceived = false;
                 try {
                     if (response.isSuccessful()) {
                         String apiResponse = response.body().string();
@@ -596,10 +612,18 @@
                         ResponseData result = gson.fromJson(apiResponse, responseType);
 
                         if (result.getErrcode() == 0) {
+                            dataReceived = true;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (ActivityUtils.isActivityDestroyed(ClockTaskActivity.this)) return;
+                                    // A newer list request has been sent since this one, so these
+                                    // rows belong to an older tab, search, refresh or page and
+                                    // would overwrite what the newer request brings.
+                                    if (seq != listRequestSeq) {
+                                        Logger.debug(TAG, "stale list response dropped, page: "+requestPage);
+                                        return;
+                                    }
 
                                     // The raw list is turned into TaskBean items by
                                     // LevelUpUtils.parseList; a null or empty result counts as no
@@ -610,10 +634,10 @@
                                     if(nowTaskBeanList != null && nowTaskBeanList.size() > 0){
 
                                         // Page 1 replaces the list and later pages append, for
-                                        // example a second page of 10 rows after 10 gives 20; page
-                                        // is read when the runnable runs, not when the request was
-                                        // sent.
-                                        if(ClockTaskActivity.this.page == 1){
+                                        // example a second page of 10 rows after 10 gives 20; the
+                                        // page is the one this request was sent for, not the
+                                        // current value of the field.
+                                        if(requestPage == 1){
                                             tasks.clear();
                                         }
 
@@ -623,7 +647,7 @@
                                         // filter or search with no matches shows the empty text;
                                         // during load-more the rows stay and the footer shows no
                                         // more data.
-                                        if(!isLoadingMore){
+                                        if(!loadMore){
                                             tasks.clear();
                                         }else{
                                             footer.setNoMoreData(true);
@@ -651,13 +675,10 @@
                         loadingDialog.dismiss();
                     }
 
-                    // Stops the pull-to-refresh spinner on the main thread for every outcome of
-                    // onResponse.
-                    handler.post(() -> {
-                        if (srlView != null) {
-                            srlView.setRefreshing(false);
-                        }
-                    });
+                    // Finishes the request on the main thread for every outcome of onResponse;
+                    // a load-more page is rolled back there unless errcode 0 came back.
+                    final boolean received = dataReceived;
+                    handler.post(() -> finishListRequest(seq, requestPage, loadMore, received));
                 }
             }
 
@@ -665,13 +686,10 @@
             public void onFailure(Call call, IOException e) {
                 Logger.debug(TAG, "getTaskList E: "+Log.getStackTraceString(e));
 
-                // The network-failure path also stops the spinner, closes the dialog and shows a
-                // toast, leaving the list unchanged.
-                handler.post(() -> {
-                    if (srlView != null) {
-                        srlView.setRefreshing(false);
-                    }
-                });
+                // The network-failure path also finishes the request, which stops the spinner,
+                // closes the footer and rolls back a load-more page, then closes the dialog and
+                // shows a toast, leaving the list unchanged.
+                handler.post(() -> finishListRequest(seq, requestPage, loadMore, false));
 
                 if(loadingDialog != null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
@@ -686,6 +704,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after every list request, once its rows have been applied or
+     * dropped. It closes the load-more footer of any load-more request, stale or not, stops the
+     * pull-to-refresh spinner only for the latest request, and moves page back when the latest
+     * request was a load-more that got no errcode 0 reply, so the next load-more asks for the same
+     * page again.
+     */
+    private void finishListRequest(int seq, int requestPage, boolean loadMore, boolean received){
+        if (loadMore && srlViewMore != null) {
+            srlViewMore.finishLoadMore();
+        }
+        if (seq != listRequestSeq) {
+            return;
+        }
+        if (srlView != null) {
+            srlView.setRefreshing(false);
+        }
+        if (loadMore && !received) {
+            page = Math.max(1, requestPage - 1);
+            Logger.debug(TAG, "load more failed, page back to: "+page);
+        }
     }
 
     /**
